The wheel is meant to run a monthly draw, and the code already keeps a month string for that purpose, but nothing ever sets it or reads it back. After a prize is won and mailed, the saved month is empty, so the same device can tap again straight away and win a second time in the same month. We want a device that has already won and reported a prize this month to be told so, and refused, before any dialog or request starts. It should be able to draw again once the next month begins.

The activity declares two string fields, `erniemonth` and `currtmonth`, and never assigns either of them. The only place that touches them is the mail task started from `onAnimationEnd`. After `sendEmail` returns, that task calls `setPreString("erniemonth", currtmonth)`. At that moment `currtmonth` is still null, so what gets saved is null rather than a month. `erniemonth` is never read at all. The header comment says the spin end "stores the current month", and the long toast for zero remaining draws tells the user to come back next month. Both point to a once-a-month rule, but no code enforces it.

Today the only gate on a draw is `awa == null` in `onClick`, followed by the checks in `startErnie`: status code 0, a 302 redirect, a missing account, and `leftTimes <= 0`. Once `awa` is cleared in the mail task's `finally`, a user who has just won can tap again. If the lottery endpoint still reports draws left, a second prize can be drawn and mailed in the same month.

I want the wheel to refuse a tap when the month recorded after a win equals the current month. There are two obvious places for that check: inside `startErnie`, next to the `leftTimes` branch, or at the top of the wheel branch in `onClick`. I choose `onClick`. The answer does not depend on the network, so there is no reason to show the non-cancelable progress dialog, call `/user!lottery` and `/person.html`, and only then say no. Checking first also means the pool thread never runs for a refused tap.

The month needs a stable textual form. I add a small private helper that formats `new Date()` with a `SimpleDateFormat` using the pattern yyyyMM. It uses `Locale.US` so the digits stay ASCII whatever language the device uses; otherwise a value saved under one locale might not compare equal under another. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I place them alphabetically among the existing `java.net` and `java.util` imports.

On each wheel tap, while `awa` is null, `onClick` will do three things. It sets `currtmonth` to the helper's result. It reads `erniemonth` fresh from the "erniemonth" preference through the same `getPreString` call the file already uses for "account". If the two are equal, it shows a short toast and returns before `pd.show()`. I read the preference on every tap rather than once in `onCreate`. That way the activity picks up a win saved by the mail task while the screen stayed open, and it does not need to write the field from the pool thread or mark it volatile.

Setting `currtmonth` at tap time also fixes what the mail task stores. The task now saves the month of the tap that started the spin instead of null. Tap time is the right moment to fix the month. A spin begun late on the last day of a month can take several seconds: the duration is three milliseconds per degree, so a 2101-degree spin lasts 6303 ms. The mail then goes out after that, and the win should count for the month in which the user tapped. Because `onClick` only accepts a tap while `awa` is null, and the mail task clears `awa` only in its `finally` after the save, no second tap can overwrite `currtmonth` while the mail is pending. The runnable is submitted to the pool after `onClick` has written the field, so the pool thread sees that value.

Here is a concrete case. On 20 May 2018 the stored preference is "201805" and the user taps the wheel. Under the present lines the dialog shows, both requests run, and if `leftTimes` is positive a new spin starts and may win again. Under the new lines `currtmonth` becomes "201805", it equals the stored value, a toast saying the user has already won this month appears, and nothing else happens.

A second case: on the same day with nothing stored, `getPreString` probably returns null. "201805" does not equal null, so the flow continues exactly as before. If the spin lands on a prize and the mail succeeds, "201805" is saved. On 1 June `currtmonth` becomes "201806" and the wheel works again.

Existing installs that already ran the mail task have stored null under "erniemonth". Writing a null string through the preference helper most likely leaves no value or a null value, and either way it never equals a yyyyMM string. So nobody is locked out by old data. The key name stays "erniemonth", so anything else that reads it keeps working. The value changes from empty to a month, which is what the field name always implied.

Only a successful mail records the month, and I keep that. If `sendEmail` throws, the catch branch shows the network toast, the month is not written, and the user may try again. That is reasonable, because the prize was never reported. A spin that lands on the "null" award records nothing either, so losing draws never use up the month. Only a reported prize does. I reword the comment beside the save so it says the stored month is the tap's month and explains what a failed mail leaves behind.

One limitation is that the preference is per device, not per account. If a different account logs in on a device that has already won this month, that account is refused too. Keying the value by account would change the stored format, and this feature does not need that. I note it in the field comment rather than work around it. Clock changes on the device can also move the month, which is the same trust the existing `leftTimes` check already places on the client.

The class header and the field declarations are where a reader looks to understand the draw lifecycle, so I document there. The header gains a sentence saying a tap is refused before any request when the stored month equals the current month. The two fields get comments describing their yyyyMM content, where each is set, and that `erniemonth` is null before any win. The existing `awa` comment stays true: `onClick` still ignores wheel taps while a draw is in progress, and the month check sits inside that same branch. The winners link above it is unaffected.

`JsActApi` opens this activity with a plain `Intent`, and the Robolectric test builds it through `buildActivity(...).setup()`. Neither depends on the wheel tap, so both behave as before. Creation itself does not change, since nothing new runs in `onCreate`.

A test should pin down three things. First, with the "erniemonth" preference set to the current yyyyMM value, clicking `iv_act_circle` leaves the progress dialog hidden and shows the new toast. Second, with the preference absent or set to an earlier month such as "201804", the same click shows the dialog. Third, after a mocked successful mail, the preference holds the month of the tap rather than null.

@@ -5,6 +5,8 @@
  * Award from a random number from 1 to 100, and spins the wheel to an angle inside that award's
  * range. When the spin ends, a pool thread mails any winning award with the account and stores the
  * current month. The awa field marks a draw in progress and blocks new draws until it is cleared.
+ * A wheel tap is refused before any request when the stored month equals the current month, so a
+ * device that has already reported a winning award this month cannot draw again until the next one.
  */
 package cn.bellaro.cysh.activity;
 
@@ -38,7 +40,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,7 +68,17 @@
     private DefaultHandler handler;
     private ProgressDialog pd = null;
     private MailService mMailService;
+    /**
+     * Month of the last winning draw whose mail was sent, in the yyyyMM form of getCurrentMonth;
+     * onClick reads it from the "erniemonth" preference on every wheel tap, and it is null before
+     * any win. The preference is kept per device, not per account.
+     */
     private String erniemonth;
+    /**
+     * Month of the draw in progress, taken when the wheel is tapped; the mail task stores this
+     * value, so a spin that ends after midnight on the last day still counts for the month in
+     * which it was started.
+     */
     private String currtmonth;
     /**
      * Written by the pool thread in onClick before the message that triggers startErnie is posted;
@@ -152,6 +167,14 @@
             Intent intent = new Intent(this, WinnerActivity.class);
             startActivity(intent);
         } else if (awa == null) {
+            currtmonth = getCurrentMonth();
+            erniemonth = SharedPreferencesUtil.getInstance().getPreString("erniemonth");
+            if (currtmonth.equals(erniemonth)) {
+                // A prize was already won and reported this month; refuse before the dialog is
+                // shown so that no request is made.
+                Toast.makeText(this, "您本月已经中过奖了,请下个月再来", Toast.LENGTH_SHORT).show();
+                return;
+            }
             pd.show();
 
             AppContext.getInstance().pool.execute(new Runnable() {
@@ -218,7 +241,9 @@
                             // The subject and body carry the account and the prize name; awa is
                             // read on this thread before finally clears it.
                             mMailService.sendEmail(null, "畅游生活包月用户中奖信息", "用户账号:" + user + "\n" + "中奖信息:" + awa.name);
-                            // The month is saved only after sendEmail returns without throwing.
+                            // The month of the tap that started this spin is saved only after
+                            // sendEmail returns without throwing; a failed mail leaves the month
+                            // unrecorded, so the wheel can still be drawn this month.
                             SharedPreferencesUtil.getInstance().setPreString("erniemonth", currtmonth);
                             msg = handler.obtainDefaultMessage();
                             msg.obj = "恭喜您抽中的奖品" + awa.name + ",请等待工作人员进行审核";
@@ -309,4 +334,12 @@
         }
         return awa;
     }
+
+    /**
+     * Returns the current month as yyyyMM, for example "201805" for any day of May 2018; Locale.US
+     * keeps the digits ASCII whatever the device language, so stored values compare equal.
+     */
+    private String getCurrentMonth() {
+        return new SimpleDateFormat("yyyyMM", Locale.US).format(new Date());
+    }
 }
